Toggling a favourite repeats the whole analytics call in both branches and guards against a missing current event after that event has already been used, with a fallback id that can only be null. The id of the current event is also spelled out through the same call chain in every method that needs it. This makes the toggle look as if it copes with having no current event, which it does not. Please remove the duplication and the dead fallback. Favourites, overlap checks and the logged event names and parameters must stay as they are.

I start with toggleFavourite, because that is where the code misleads. Its first statement looks the favourite up with getCurrentAppEvent().id, so a missing current event already fails there with a NullPointerException. Only afterwards does it store the event in appEvent and, in both branches, test appEvent != null before choosing between appEvent.id and eventIdToSave. That second variable is set to null and never assigned again. As long as the context gives the same answer twice in a row, the test is always true and the fallback is never taken.

The two logEvent calls are the second problem. Apart from the names "delete Favourite" and "add Favourite" they are identical: item id, type, title from getFavouriteTitle, and the same conditional for the event id. Anyone adding a parameter or correcting the id has to do it twice on very long lines. The same chain for the current event's id also appears in isFavourite and twice in isAgendaItemOverlap, so the rule about which event counts as current has no single home here.

I want two small private helpers. One returns the current event's id, the other sends the analytics event for a favourite, given the event name and the event id. I pass the id in rather than letting the logging helper fetch it, because today the event is read before the favourite is created or deleted. Reading it once at the top of toggleFavourite keeps that order and makes it plain that the lookup and the log use the same id. isAgendaItemOverlap gets the same treatment: one read, used for both the favourites query and the findByIds call.

The tempting alternative is to make the null check real by moving it ahead of the lookup. I decide against it, since that would change what happens without a current event, and it raises a question this cleanup should not answer: what toggling a favourite means when there is no event. Another option is to restructure toggleFavourite so that a single log call follows the if statement. That would move the delete logging after the delete, whereas now it runs before it. Whether the repository touches the object while deleting is something I would have to check, so I keep each call exactly where it stands.

Take a current event with id "ev1" and a call toggleFavourite("s42", "speaker", "ev1") when nothing is saved yet. Today the lookup uses "ev1" and finds nothing, the favourite is created, and "add Favourite" is logged with "s42", "speaker", the title and "ev1", since appEvent is not null. With the helpers, currentEventId is "ev1", the lookup and creation are the same, and the logged parameters are the same four values. A second call finds the record and logs "delete Favourite" with those values before deleting it, in both versions.

The awkward case is an eventId argument that differs from the current event, say "ev2" while the current one is "ev1". The record is saved under "ev2", but the lookup and the log use "ev1". That stays so, and the comment above the method should keep warning about it. Its last sentence, about falling back to eventIdToSave, stops being true and has to go. With no current event at all, both versions throw at the first read, and I say so in the comment on the id helper.

The only theoretical difference is that the event is read once per call instead of twice, which matters only if it changes in the middle of a method. I consider a single consistent id the better reading there. The AppEvent import loses its only use in toggleFavourite and can go. The context constructs this manager from a Context and hands it out through getFavouriteManager, and neither the constructor nor any public signature is affected. The id is probably a String, as the eventId parameter is; the compiler will confirm that.

A test should pin down both branches of the toggle: the event name, the four parameters and the order of logging relative to create and delete. It should include the "ev2" case, so that the saved id and the logged id are checked separately. For the overlap check, it is enough to assert that both repository calls receive the current event's id.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.valreren.app.model.AgendaItem;
-import com.valreren.app.model.AppEvent;
 import com.valreren.app.model.Favourite;
 import com.valreren.app.repository.FavouriteRepository;
 import com.valreren.app.utils.FlurryTools;
@@ -52,17 +51,22 @@
     }
 
     /**
-     * The lookup uses the current event's id, but a new favourite is saved under the eventId
-     * argument. If these differ, toggling again will not find the record just created. The logged
-     * event id falls back to eventIdToSave, which is always null.
+     * Logs an analytics event with the favourite's item id, type and title and the given event id.
+     */
+    private void logFavouriteEvent(String eventName, Favourite favourite, String eventId) {
+        FlurryTools.logEvent(eventName, FlurryTools.getParams(favourite.itemId, favourite.type,
+                getFavouriteTitle(favourite), eventId));
+    }
+
+    /**
+     * The lookup and the analytics use the current event's id, but a new favourite is saved under
+     * the eventId argument. If these differ, toggling again will not find the record just created.
      */
     public void toggleFavourite(String itemId,String type,String eventId){
-        Favourite favourite = favouriteRepository.findOneByTypeAndItem(type,itemId,
-                valrerenContext.getCurrentAppEvent().id);
-        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-        String eventIdToSave = null;
+        String currentEventId = getCurrentEventId();
+        Favourite favourite = favouriteRepository.findOneByTypeAndItem(type,itemId,currentEventId);
         if (favourite != null) {
-            FlurryTools.logEvent("delete Favourite", FlurryTools.getParams(favourite.itemId, favourite.type, getFavouriteTitle(favourite), appEvent != null ? appEvent.id : eventIdToSave));
+            logFavouriteEvent("delete Favourite", favourite, currentEventId);
             favouriteRepository.delete(favourite);
         } else {
             favourite = new Favourite();
@@ -72,7 +76,7 @@
             // The favourite is created before its title is fetched, so the title lookup runs
             // whether or not creation succeeded.
             favouriteRepository.create(favourite);
-            FlurryTools.logEvent("add Favourite", FlurryTools.getParams(favourite.itemId, favourite.type, getFavouriteTitle(favourite), appEvent != null ? appEvent.id : eventIdToSave));
+            logFavouriteEvent("add Favourite", favourite, currentEventId);
         }
     }
 
@@ -83,8 +87,9 @@
      * favourite, it overlaps itself and this returns true.
      */
     public boolean isAgendaItemOverlap(AgendaItem item) {
+        String currentEventId = getCurrentEventId();
         ArrayList<Favourite> favourites = favouriteRepository.findAllByTypeAndEvent(
-                "agenda_item", valrerenContext.getCurrentAppEvent().id);
+                "agenda_item", currentEventId);
 
         ArrayList<String> agendaItemsFavouritesIds = new ArrayList<String>();
         for (Favourite thisFav : favourites) {
@@ -93,7 +98,7 @@
 
         ArrayList<AgendaItem> agendaItemsFav = (ArrayList<AgendaItem>) (ArrayList)
                 valrerenContext.getDatabaseManager().getAgendaRepository().findByIds(
-                        valrerenContext.getCurrentAppEvent().id,agendaItemsFavouritesIds,null);
+                        currentEventId,agendaItemsFavouritesIds,null);
 
         for (AgendaItem agendaItem : agendaItemsFav) {
             if(agendaItem.dateFrom.getTime() < item.dateTo.getTime()
@@ -105,7 +110,14 @@
     }
 
     public boolean isFavourite(String itemId, String type) {
-        return favouriteRepository.isFavourite(itemId,type,
-                valrerenContext.getCurrentAppEvent().id);
+        return favouriteRepository.isFavourite(itemId,type,getCurrentEventId());
+    }
+
+    /**
+     * Id of the current event. There must be a current event, otherwise this throws a
+     * NullPointerException.
+     */
+    private String getCurrentEventId() {
+        return valrerenContext.getCurrentAppEvent().id;
     }
 }
